The member-list screen repeats the same member-selection code in several handlers. Export, batch conclusion, upload and view each check the list adapter's checked members and show an alert when none are checked. Upload and view also share the code that picks the shown page in pager mode. The batch computation grows its strength array one slot at a time through reflection and repeats the same cast for each smallest-member check. I want this collapsed into shared, readable code. Every alert text, silent return, upload payload and calculation result must stay exactly as it is today.

The activity has four button handlers that act on members: export, pl, upload and view. Each one starts by deciding which members to work on. Export and pl read listAdapter.checkedItems, test it for null or size zero, and show an alert through DialogHelper.showAlertMessage. The two alerts have different texts. Upload and view first test mPager's visibility. In pager mode they return silently when currentPosition is not below zenleviaList.size(), and otherwise take the member at currentPosition. In list mode they run the same checked-items guard with the text "请先选中构件". That gives four copies of one guard and two copies of the pager branch. View also nests its "only one member" check inside an else inside an else. A change to the selection rule, such as the silent-return condition, would have to be made in several places that could drift apart.

I will pull out two private helpers. The first takes the alert text as a parameter. It returns the checked members, or it shows the alert and returns null when nothing is checked. Export and pl then keep their own texts and become a single null test. For pl I can keep the existing block structure by turning "if empty … else {" into "if (zenleviaList != null) {". The large computation body then keeps its indentation and the closing brace of the old else closes the new if. The comment in pl that says it uses the same guard as export stays true.

The second helper returns whatever the visible mode supplies. In pager mode it returns a one-element list holding the shown member, or null when currentPosition is out of range. In list mode it delegates to the checked-members helper with "请先选中构件". I chose a list instead of an array so that view can apply its "一次只能查看一个构件" rule with a plain size check. Upload converts the list with toArray(new ZenleviaObject[0]). I considered having the helper return the array upload wants, but view needs a size and a first element, and a List reads better for both. Another option was to keep the mode test in each handler and share only the list branch. That would leave the pager branch duplicated, and that branch holds the quiet bounds check most likely to be changed later.

Here is how the behaviour maps. Suppose pager mode, no members loaded yet, and currentPosition 0. Today upload returns at the bounds check without any message. With the helper, the same comparison returns null and upload returns without a message. Suppose list mode with three checked members. Today upload builds a ZenleviaObject array of length three in list order and executes UploadGoujianTask with it. With the helper, toArray yields the same three elements in the same order. In that same case view shows "一次只能查看一个构件" today. With the helper it reaches the same alert through the size check, because the pager branch only ever returns one element. In pager mode view still opens HtyCequViewActivity with the shown member's id.

The helper returns listAdapter.checkedItems itself, not a copy, just as the handlers read it today. ExportGoujianTask and the batch object therefore receive the same list reference as before. Upload's toArray copies the elements, matching the old manual toArray into a sized array.

The second weakness is inside pl. qiangdu starts as an empty Double array. For each zone strength, the code works out a class through a chain of conditionals, builds a new array one longer with java.lang.reflect.Array, copies the old values, and sets the new last element. Since qiangdu is initialised to {} and only ever reassigned to a new array, it is never null. The clazz computation and the null branches are dead, and the loop does quadratic copying to express "append". I will make qiangdu an ArrayList of Double and call add. ArrayList accepts null, so the comment that null strengths are appended too remains true.

Take a batch whose members have zones with strengths 30.0, null and 28.0, and assume correction is switched off. The current code ends with a Double array {30.0, null, 28.0}. The new code holds a list of those three values in that order. If correction by absolute amount 2.0 is on, the current array is {32.0, null, 30.0}, because null is left uncorrected. The list gets the same values, since the correction code above the append does not change.

The only consumer of qiangdu is the DataManager.calculateStrength call, which today passes qiangdu.clone() twice. The comment there explains that each argument is a separate copy, so the calculation cannot disturb the collected values. I will pass qiangdu.toArray(new Double[0]) twice. Each call produces a fresh Double array with the same contents, so both arguments are still independent copies and the list stays as built. I will reword that comment to say the arrays are copied from qiangdu. After this, nothing in the file uses the reflect Array import, so it goes.

The third spot is the batch conclusion check. It casts pl.getMinZenlevia().get(i) to MinZenlevia four times, three times for the null checks on indices 0, 1 and 2 and once more for index 0 in the 80 comparison. A small static helper that returns the cast element for an index removes the repetition. The cast stays identical, so getDdsj keeps its type and the comparisons with null and with 80 compile as before. The surrounding size check, which requires at least three entries, still runs first, so indexing stays in bounds.

I am leaving the computation's control flow alone on purpose. That covers the iterator null check, the curve lookup that stops after the first match, the tuidingzhi parsing with its leading '<' or '>' stripping, and the design-grade percentage. All of it is domain logic whose exact results feed the dialog and the stored batch. The only changes there are how values are collected and how the smallest members are read.

The edge cases I keep in mind are these. listAdapter is created only in list mode, so the helpers must not touch it in pager mode. The selected-members helper checks pager visibility before delegating, exactly as the handlers did. Export and pl are reachable only from buttons that are visible in list mode, where updateViewMode has created listAdapter, so the checked-members helper makes the same assumption the old code did. A checked list that is non-null but empty still triggers the alert, because the size test stays size() == 0.

Nothing outside the class is affected. The public handler names export, pl, upload and view are probably wired from the layout's onClick attributes, so they keep their signatures. The new helpers are private. ZenleviaQueryTask only touches zenleviaList, viewType, indicator and the two adapters, none of which change. The setting key and the fields the binding class assigns are untouched.

A test should pin down the observable behaviour. In pager mode with an empty list, upload and view must start nothing and show no alert. In pager mode with members loaded, upload must send exactly the member at currentPosition. In list mode with nothing checked, upload and view must show "请先选中构件", export must show "请先选中要导出的构件" and pl must show "请先选中需要做批量的构件". In list mode with two checked members, view must alert and upload must send both in order. For pl, a batch with a null zone strength should produce the same strength text and conclusion as before.

The result is one place that defines what "selected" means in each mode, one place that defines the checked-members guard, a plain list append in the strength collection, and a readable smallest-member check. Behaviour, texts and payloads stay as they are today.

@@ -50,7 +50,6 @@
 import app.cky.wxcw.ResultCallback;
 import dao.UploadGoujianTask;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -230,12 +229,31 @@
      * updateViewMode has created listAdapter.
      */
     public void export(View view) {
-        List<ZenleviaObject> zenleviaList = listAdapter.checkedItems;
-        if (zenleviaList == null || zenleviaList.size() == 0) {
-            DialogHelper.showAlertMessage(this, "请先选中要导出的构件");
-        } else {
+        List<ZenleviaObject> zenleviaList = getCheckedMembers("请先选中要导出的构件");
+        if (zenleviaList != null) {
             new ExportGoujianTask(this, zenleviaList).execute();
         }
+    }
+
+    /**
+     * Returns the list adapter's checked members, or shows the given alert and returns null when
+     * none are checked. Only valid in list mode, where updateViewMode has created listAdapter.
+     */
+    private List<ZenleviaObject> getCheckedMembers(String emptyMessage) {
+        List<ZenleviaObject> checked = listAdapter.checkedItems;
+        if (checked == null || checked.size() == 0) {
+            DialogHelper.showAlertMessage(this, emptyMessage);
+            return null;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the batch's smallest member at the given index, cast as the batch conclusion reads
+     * it.
+     */
+    private static MinZenlevia minMember(PiliangObject pl, int index) {
+        return (MinZenlevia) pl.getMinZenlevia().get(index);
     }
 
     /***
@@ -246,10 +264,8 @@
     public void pl(View view) {
         // Same guard as export: when nothing is checked, an alert is shown and nothing is
         // computed.
-        List<ZenleviaObject> zenleviaList = listAdapter.checkedItems;
-        if (zenleviaList == null || zenleviaList.size() == 0) {
-            DialogHelper.showAlertMessage(this, "请先选中需要做批量的构件");
-        } else {
+        List<ZenleviaObject> zenleviaList = getCheckedMembers("请先选中需要做批量的构件");
+        if (zenleviaList != null) {
             // 批构件计算
             double tuiding = 0;
             String strength = "未计算";
@@ -264,7 +280,7 @@
             if (iter != null) {
                 // Grows by one slot for each zone of each member, in member order; null strengths
                 // are appended too.
-                Double[] qiangdu = {};
+                List<Double> qiangdu = new ArrayList<>();
                 QuxianObject quxian = null;
                 while (iter.hasNext()) {
                     ZenleviaObject gj = iter.next();
@@ -283,17 +299,8 @@
                             }
                         }
                         // 将强度值追加到数组末尾
-                        Class<?> clazz = qiangdu != null ? qiangdu.getClass() : qiangduzhi != null ? qiangduzhi.getClass() : Object.class;
-                        // Builds a new array one element longer, copies the old values and writes
-                        // the new value last; for example, {30.0, 32.5} plus 28.0 gives {30.0,
-                        // 32.5, 28.0}.
-                        Object oo = qiangdu != null ? Array.newInstance(qiangdu.getClass()
-                                .getComponentType(), Array.getLength(qiangdu) + 1) : Array.newInstance(clazz, 1);
-                        if (qiangdu != null) {
-                            System.arraycopy(qiangdu, 0, oo, 0, Array.getLength(qiangdu));
-                        }
-                        Array.set(oo, Array.getLength(oo) - 1, qiangduzhi);
-                        qiangdu = (Double[]) oo;
+                        // For example, {30.0, 32.5} plus 28.0 gives {30.0, 32.5, 28.0}.
+                        qiangdu.add(qiangduzhi);
                     }
                     // The first member with a matching curve sets the curve for the whole batch;
                     // once a curve is found, later members are not looked up.
@@ -303,10 +310,10 @@
                 // 3.计算强度
                 if (quxian != null) {
 
-                    // Each argument is a separate copy, so the calculation works on its own arrays
-                    // and qiangdu stays as built.
-                    strength = DataManager.calculateStrength(pl, qiangdu.clone(), qiangdu.clone(),
-                            quxian.getFcuDown(), quxian.getFcuUP());
+                    // Each argument is a separate array copied from qiangdu, so the calculation
+                    // works on its own arrays and qiangdu stays as built.
+                    strength = DataManager.calculateStrength(pl, qiangdu.toArray(new Double[0]),
+                            qiangdu.toArray(new Double[0]), quxian.getFcuDown(), quxian.getFcuUP());
                     //算推定值
                     if (pl.getTuidingzhi().startsWith("<")
                             || pl.getTuidingzhi().startsWith(">")) {
@@ -351,13 +358,13 @@
                 if (pl.getMinZenlevia() != null
                         && pl.getMinZenlevia().size() >= 3) {
                     // If any of the first three lacks a ddsj value, the conclusion stays "未计算".
-                    if (((MinZenlevia) pl.getMinZenlevia().get(0)).getDdsj() != null
-                            && ((MinZenlevia) pl.getMinZenlevia().get(1)).getDdsj() != null
-                            && ((MinZenlevia) pl.getMinZenlevia().get(2)).getDdsj() != null) {
+                    if (minMember(pl, 0).getDdsj() != null
+                            && minMember(pl, 1).getDdsj() != null
+                            && minMember(pl, 2).getDdsj() != null) {
                         // Passes when the first entry's ddsj is at least 80 and the ddsj from
                         // getMinZenleviaQdjz is at least 88. For example, 82 and 90 pass, while 79
                         // and 95 fail.
-                        if (((MinZenlevia) pl.getMinZenlevia().get(0)).getDdsj() >= 80
+                        if (minMember(pl, 0).getDdsj() >= 80
                                 && pl.getMinZenleviaQdjz().getDdsj() >= 88) {
                             piliangjilun = "按国家标准：混凝土结构工程施工质量验收规范《GB 50204-2015》规定，批构件中最小3个测区芯样强度均值不小于砼设计等级88%且最小测区不小于80%，判断为合格";
                         } else {
@@ -408,27 +415,33 @@
     public void upload(View view) {
         // Pager mode uploads just the shown member; list mode uploads every checked member in one
         // array.
-        ZenleviaObject[] zenleviaList = {};
+        List<ZenleviaObject> selected = getSelectedMembers();
+        if (selected == null) {
+            return;
+        }
+        ZenleviaObject[] zenleviaList = selected.toArray(new ZenleviaObject[0]);
+        // This activity, which implements ResultCallback, is passed twice.
+        new UploadGoujianTask(this, this).execute(zenleviaList);
+    }
+
+    /**
+     * Returns the members the visible mode supplies: in pager mode a one-element list with the
+     * shown member, in list mode the checked members. Returns null when there is nothing to act
+     * on. In pager mode that happens silently when the list is shorter than the position, for
+     * example when no members are loaded yet and currentPosition is 0; in list mode an alert is
+     * shown first.
+     */
+    private List<ZenleviaObject> getSelectedMembers() {
         // pager视图
         if (this.mPager.getVisibility() == View.VISIBLE) {
-            // Returns silently when the list is shorter than the position, for example when no
-            // members are loaded yet and currentPosition is 0.
             if (this.currentPosition >= this.zenleviaList.size()) {
-                return;
+                return null;
             }
-            ZenleviaObject zenlevia = this.zenleviaList.get(this.currentPosition);
-            zenleviaList = new ZenleviaObject[]{zenlevia};
-        } else {
-            List<ZenleviaObject> list = listAdapter.checkedItems;
-            if (list == null || list.size() == 0) {
-                DialogHelper.showAlertMessage(this, "请先选中构件");
-                return;
-            }
-            zenleviaList = new ZenleviaObject[list.size()];
-            list.toArray(zenleviaList);
-        }
-        // This activity, which implements ResultCallback, is passed twice.
-        new UploadGoujianTask(this, this).execute(zenleviaList);
+            List<ZenleviaObject> shown = new ArrayList<>();
+            shown.add(this.zenleviaList.get(this.currentPosition));
+            return shown;
+        }
+        return getCheckedMembers("请先选中构件");
     }
 
     /***
@@ -437,29 +450,17 @@
      * @param view
      */
     public void view(View view) {
-        // pager视图
-        ZenleviaObject zenlevia = null;
         // Opens the zone view for exactly one member: the shown page in pager mode, or a single
         // checked list member. Two or more checked members show an alert instead.
-        if (this.mPager.getVisibility() == View.VISIBLE) {
-            if (this.currentPosition >= this.zenleviaList.size()) {
-                return;
-            }
-            zenlevia = this.zenleviaList.get(this.currentPosition);
-        } else {
-            List<ZenleviaObject> list = listAdapter.checkedItems;
-            if (list == null || list.size() == 0) {
-                DialogHelper.showAlertMessage(this, "请先选中构件");
-                return;
-            } else {
-                if (list.size() > 1) {
-                    DialogHelper.showAlertMessage(this, "一次只能查看一个构件");
-                    return;
-                } else {
-                    zenlevia = list.get(0);
-                }
-            }
-        }
+        List<ZenleviaObject> selected = getSelectedMembers();
+        if (selected == null) {
+            return;
+        }
+        if (selected.size() > 1) {
+            DialogHelper.showAlertMessage(this, "一次只能查看一个构件");
+            return;
+        }
+        ZenleviaObject zenlevia = selected.get(0);
 
         Intent intent = new Intent(this, HtyCequViewActivity.class);
         // Only the member's id is passed, under "zenleviaId", unlike onItemClick, which passes the
